The shop archive tests check the follow state on a newly opened archive only after following. After unfollowing, and after a tap refused for lack of login, they look only at the button that was tapped and at the stored rows. A shop that still shows as followed when it is reopened would go unnoticed. So would a second follow that stores a duplicate, or a refused tap that gets in the way of following after login. Please cover all of these, so that every follow change is checked both in the store and on a reopened archive.

The follow state of a shop lives in two places that these tests can reach: the `shop_collects` rows in the stub server's store, and the text of `tv_follow` on an archive. After the first follow, the test checks both properly. It expects one row for shop 2 and then opens another archive, which must say 已关注. After the unfollow it waits for the tapped button to return to +关注 and expects zero rows, but never opens the shop again. The logged-out test has the same gap: it reads the tapped button and the row count and stops there.

The gap matters because the tapped button is weak evidence. A screen can set its own text when the request succeeds, without showing what a later visit will read. Suppose the shop data kept reporting shop 2 as followed after its row is gone. Under the present lines the tapped button says +关注, the store query gives 0, and the test passes. With the new check, a newly opened archive is expected to show +关注 and shows 已关注, so the test fails at the point where a user would notice the fault.

I want one check that states the whole rule, so I am adding `assertFollowed(shopId, followed)` next to `text`. It compares the row count with 1 or 0 and then compares the text on a freshly opened archive with 已关注 or +关注. I could instead repeat the pair of assertions at each point, but that repetition makes it easy to leave one side with only half of it, as the unfollow side has now. A single boolean also keeps the two expectations from drifting apart. It goes through `open` with type 0, exactly as the existing readback does, and that helper is meant to return once the shop's data is on screen, so the readback should need no extra waiting.

The existing checks stay as strong as they are. After the first follow, `assertFollowed("2", true)` makes the same two comparisons as before, in the same order. The old comment there claims that the shop home reads the follow back as well, although the line beneath it only opens an archive. That claim goes, and the new comment describes what is really checked.

The second addition is a third tap on the same button. So far the sequence ends after one unfollow, which leaves open whether the button can follow again. If the unfollow left the screen holding a stale state, the third tap might send another unfollow, and the wait for 已关注 would never be satisfied. If following again somehow stored two rows, the button would still look right, but the count would be 2 where 1 is expected. Both outcomes are now pinned.

For the logged-out case I keep the assertion on the tapped button, since it says something the fresh archive does not: the refused tap must not change the screen the user is looking at. `assertFollowed("2", false)` then replaces the bare count and adds the reopened view. It still expects zero rows, so nothing is loosened.

The remaining case is what a user naturally does after being told to log in. `followAfterRefusedTap` taps while logged out, waits for the toast 请先登录, logs in, and opens the shop again. The reopened archive must offer +关注, and one tap must lead to 已关注 with a single row. If the refused tap had been remembered and replayed at login, the archive could already say 已关注 and the test would stop there. I open a new archive instead of reusing the old one because a screen opened before login probably holds its own view of the user, and whether it should refresh is a separate question.

All of this relies on shop 2 starting without follow rows, which the existing zero count in the logged-out test already assumes. The static `tap` helper is also called from other shop tests, for sorting, reviews and dialogs, so I leave its signature and behaviour alone. The new helper is private, because the follow rule belongs to these tests only.

@@ -42,6 +42,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the follow state where it is kept and where it is read back: the store holds one
+     * shop_collects row for the shop or none, and an archive opened now shows the matching button.
+     */
+    private void assertFollowed(String shopId, boolean followed) {
+        assertEquals(followed ? 1 : 0, server.store().where("shop_collects", "shop_id", shopId).size());
+        assertEquals(followed ? "已关注" : "+关注", text(open(shopId, 0), R.id.tv_follow));
+    }
+
     @Test
     public void archiveShowsShopRatingsAndContact() {
         ShopArchivesActivity a = open("1", 0);
@@ -83,14 +92,17 @@
         waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
         // Following leaves exactly one shop_collects row for shop 2, and a second archive opened
         // afterwards reads it back as followed.
-        assertEquals(1, server.store().where("shop_collects", "shop_id", "2").size());
-        // the shop home and a fresh archive read the follow back
-        assertEquals("已关注", text(open("2", 0), R.id.tv_follow));
+        assertFollowed("2", true);
 
         // Tapping the same button again unfollows and removes that row.
         tap(a.findViewById(R.id.tv_follow));
         waitFor(() -> text(a, R.id.tv_follow).equals("+关注"));
-        assertEquals(0, server.store().where("shop_collects", "shop_id", "2").size());
+        assertFollowed("2", false);
+
+        // A third tap follows again, and still leaves one row, not two.
+        tap(a.findViewById(R.id.tv_follow));
+        waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
+        assertFollowed("2", true);
     }
 
     @Test
@@ -101,7 +113,23 @@
         tap(a.findViewById(R.id.tv_follow));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", text(a, R.id.tv_follow));
-        assertEquals(0, server.store().where("shop_collects", "shop_id", "2").size());
+        assertFollowed("2", false);
+    }
+
+    @Test
+    public void followAfterRefusedTap() {
+        ShopArchivesActivity refused = open("2", 0);
+        tap(refused.findViewById(R.id.tv_follow));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused tap is not replayed by the login: the reopened archive still offers to
+        // follow, and one tap there does it.
+        login();
+        ShopArchivesActivity a = open("2", 0);
+        assertEquals("+关注", text(a, R.id.tv_follow));
+        tap(a.findViewById(R.id.tv_follow));
+        waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
+        assertFollowed("2", true);
     }
 
     /** A click that ButterKnife takes: its debouncing re-enable post must run before the next click. */
